Tapping an action on the personal-centre page twice in quick succession opens the target page twice. Every action starts a new screen straight away. A double tap on "bind phone" or "real-name" stacks two identical pages, and each one later reports back and triggers its own refresh. A double tap on logout registers the close listener twice and starts the logout screen twice. Only one page should open per deliberate tap. Taps that arrive within a short moment of an accepted launch should be ignored. Closing the page should behave as it does now.

Every method of this listener, except onClose, builds an intent and starts a screen. Seven of them start a PayActivity and onLogout starts ContainerActivity. Each method does this the moment it is called, with no memory of what it did a moment ago. The personal-centre view passes its click events straight through to these methods. A second tap that lands before the new screen covers the page therefore reaches the same method again, and the method starts a second identical screen on top of the first.

How bad this is depends on the action. For onCheck, onRevise, onChildManager and onPaid, the user gets two stacked copies of the same page and has to back out of both. For onBindPhone and onBindUser, both copies are started with startActivityForResult and request code 101, and both may later answer with setResult(101). The centre then runs refreshBindInfo twice. onIdentify has the same problem with request code 104 and updateIdentity. For onLogout, setLogoutListener is called twice before two ContainerActivity launches, so the screen the user finishes is not necessarily the one the listener was meant for.

Here is an example under the present code. The user taps "bind phone" at elapsed time 10000 ms and again at 10300 ms, before the first page appears. onBindPhone runs twice. Two PayActivity instances with intent_type 13 and the same "mobile" extra are started, each for result 101, and each with the trl_activity_strat_in enter animation. Under the new code, the first call is accepted and records 10000. The second call sees 300 ms since the last accepted launch, which is below the 800 ms window, so it returns before building an intent. A tap at 11000 ms is 1000 ms later and is accepted again.

I want the fix to live in this class because this is where a tap becomes navigation. A single time-window check shared by all launching methods covers every action in one place. I considered disabling the view's buttons while a page is open instead. That would need changes in the view and a reliable signal for when to re-enable them, and neither belongs to this navigator.

I considered tracking "a page is currently open" and clearing the flag in onActivityResult. That only covers the three for-result launches. startActivity gives no return signal, so onCheck, onRevise, onChildManager and onPaid could never clear it. A short window based on SystemClock.elapsedRealtime() works the same for all eight launches. It is also immune to wall-clock changes, which System.currentTimeMillis() is not. SystemClock comes from the same android.os package as the Bundle this class already imports, so the new import stays within what the file already relies on.

The window is shared across actions, not kept per action. A tap on "bind phone" followed 200 ms later by a tap on "orders" drops the second launch, and I think that is right: while one page is coming up, nothing else should be stacked under or over it. The timestamp is updated only when a launch is accepted. A burst of taps 300 ms apart therefore still lets one through once 800 ms have passed since the last page opened. It does not lock the buttons out for as long as the user keeps tapping.

The field starts at zero, and I treat zero as "never launched" explicitly. Very soon after boot elapsedRealtime can itself be small, and the first tap must never be rejected. The check happens at the very top of each method, before any intent is built. In onLogout it comes before ContainerActivity.setLogoutListener, so a rejected tap does not replace the listener that is already registered for the screen on its way. Through PersonCentreCloseCallback, that listener pops this page, and its behaviour is unchanged for the accepted launch.

onClose is deliberately left alone. It does not open a screen, and popPage is a local operation on PayActivity's own page stack. Throttling it would make the close button feel unresponsive right after returning from a sub-page. That would be a visible regression with no duplicate-page problem to justify it. Nothing about intent types, extras, request codes or the enter animation changes for accepted launches. The bundle key PersonCentre.class.getSimpleName(), the identi_type and mobile extras, and codes 101 and 104 all stay exactly as they are, so the pages and onActivityResult in PayActivity see the same data.

The header comment describes how actions become navigation. I am adding a sentence there saying that a launch arriving shortly after an accepted one is ignored, so the comment stays an accurate summary of the class. The constructor signature and the package-visible payActivity field keep their shape. PayActivity constructs the navigator with new PersonCentreNavigator(this), and PersonCentreCloseCallback reads navigator.payActivity, so both keep working as before.

A test should drive the navigator with a controllable clock, or call it twice without advancing time. It should assert that two onBindPhone calls in a row produce exactly one started activity with request code 101. It should assert that two onLogout calls set the logout listener once and start ContainerActivity once. It should check that a call after the window has passed is accepted again, and that onClose pops the page on every call regardless of recent launches.

@@ -4,11 +4,14 @@
  * Actions that change what the centre shows use startActivityForResult so that onActivityResult
  * can refresh it; the others use plain startActivity. Each launch of a PayActivity replaces the
  * default transition with the trl_activity_strat_in enter animation and no exit animation.
+ * A launch that arrives within a short window after an accepted one is ignored, so a quick
+ * double tap opens a page only once; onClose is not affected.
  */
 package com.pelmevo.gamesdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevo.gamesdk.bean.PersonCentre;
 import com.pelmevo.gamesdk.interfaces.view.PersonCentreActionListener;
@@ -21,9 +24,30 @@
         this.payActivity = payActivity;
     }
 
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Elapsed-realtime of the last accepted launch; 0 means nothing has been launched yet.
+    private long lastLaunchAt;
+
+    /*
+     * Returns false when a page was launched less than LAUNCH_INTERVAL_MS ago. A second tap that
+     * lands before the new page covers the centre would otherwise start the same page again, and
+     * for-result pages would then report and refresh twice.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public void onLogout() {
         //页面跳转
+        if (!acceptLaunch()) {
+            return;
+        }
 
         Intent intent = new Intent(payActivity, ContainerActivity.class);
         // Type 3 goes to ContainerActivity, not PayActivity. The close listener is registered
@@ -38,6 +62,9 @@
 
     @Override
     public void onIdentify(int identi_type, PersonCentre info) {
+        if (!acceptLaunch()) {
+            return;
+        }
         //实名认证
         Intent intent = new Intent();
         intent.putExtra("intent_type", 12);
@@ -57,6 +84,9 @@
 
     @Override
     public void onCheck(PersonCentre info) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this.payActivity, PayActivity.class);
         // Type 8 shows the personal coupons for the given centre data. No result is awaited, so
         // this page is not refreshed afterwards.
@@ -70,6 +100,9 @@
 
     @Override
     public void onBindPhone(String number) {
+        if (!acceptLaunch()) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("intent_type", 13);
@@ -90,6 +123,9 @@
 
     @Override
     public void onRevise() {
+        if (!acceptLaunch()) {
+            return;
+        }
         //修改密码
         Intent intent = new Intent();
         intent.putExtra("intent_type", 10);
@@ -101,6 +137,9 @@
 
     @Override
     public void onChildManager() {
+        if (!acceptLaunch()) {
+            return;
+        }
         //切换账号
         Intent intent = new Intent(payActivity, PayActivity.class);
         // Type 15 opens the child-account list without awaiting a result.
@@ -112,6 +151,9 @@
 
     @Override
     public void onBindUser() {
+        if (!acceptLaunch()) {
+            return;
+        }
         //实名认证
         Intent intent = new Intent(payActivity, PayActivity.class);
         intent.putExtra("intent_type", 17);
@@ -123,6 +165,9 @@
 
     @Override
     public void onPaid() {
+        if (!acceptLaunch()) {
+            return;
+        }
         //订单详情
         Intent intent = new Intent(payActivity, PayActivity.class);
         // Type 4 opens the order records page, and nothing is returned.
